A shooting star currently pops into the sky and pops out of it. On its first frame the streak is already at full length and brightness, with half of it lying behind the point where it enters. It keeps that look until it vanishes at the end of its route.

Make it behave like a real meteor. It should grow out of its entry point, then dim and shorten to nothing as it nears the route end, with the bright head leading at the star's position and the streak never reaching beyond the route. Keep speed, peak brightness and removal time unchanged.

The quad is shaped and coloured once, in the constructor. Vertices 0 and 1 sit at minus half of myLength with alpha 0.5, vertices 2 and 3 sit at plus half of it with alpha zero, and the tick handler then only calls setX and setY. So the only fade there is runs along the streak, from head to tail. Nothing changes over the life of the star, and that is why both its arrival and its departure look like a switch being thrown.

The anchor makes this worse. The local origin is the middle of the quad, so the point that travels along the route is the streak's centre. With myLength at 150, the first frame has 75 units of tail behind the entry point and 75 units of head already ahead of it. Near the end the head runs up to 75 units past the point where the route stops.

Take a route of 1000 units. At count 0 the present streak covers minus 75 to 75 along the route, at head alpha 0.5. At 15 ticks of 33 ms the distance is 990, so it covers 915 to 1065, still at 0.5. At 16 ticks the distance is 1056, the phase is above 1, and finish() takes the star away. The viewer sees a complete streak in one frame and nothing in the next.

I want the shape and colour to follow the flight. The first decision is to put the head at the local origin and let the tail extend along positive y. The star's position then means the bright point itself, and the route says exactly where that point goes. The existing rotation still fits: the extra 90 degrees points the negative y side forward, which is where the half-alpha vertices are today, so a tail on the positive side trails behind.

For the entry, the natural rule is that a trail cannot be longer than the path already flown. The visible length is the smaller of myLength and the distance travelled. It needs no tuning constant and makes the tail appear to stay pinned at the entry point until the streak is fully drawn out. At 2000 units per second that takes three ticks: 0, 66, 132, and then the full 150 once the distance is 198.

For the end I use one factor, which stays at 1 until the phase passes 0.6 and then falls linearly to 0 at phase 1. It scales both the head alpha and the visible length, so the star dims while its tail catches up with the head. Scaling alpha alone would leave a long ghost line that still stops short, and scaling length alone would leave a bright dot that blinks out.

On the same 1000 unit route, 10 ticks give a distance of 660 and a phase of 0.66, so the factor is 0.85: the streak is 127.5 units long with head alpha 0.425. At 15 ticks the phase is 0.99 and the factor about 0.025, which leaves under 4 units of streak at an alpha near 0.0125. When the star goes away at tick 16, there is practically nothing left to miss.

I considered keeping the star alive until its tail has reached the route end, which would give a pure geometric exit with no burn-out constant. It would postpone removal by the time the tail needs, though, and ShootingStarBox is told through starRemoved when a star goes. It probably does its own bookkeeping there, so I prefer to leave the lifetime alone. The check stays at phase above 1, and a star therefore ends on the same tick as now.

Expressing the burn-out as a share of the route rather than as a fixed distance matters for short routes. On a 100 unit route the first tick lands at 66 and the second at 132, so only one moving frame is ever seen. A fixed fade distance of several hundred units would have such a star dim from birth. With the share, that one frame has a factor of 0.85 and a length of about 56, which is still a visible flash.

The final tick can land past the end, so the factor has to be clamped at zero; otherwise phase 1.056 would produce a negative length and a negative alpha just before finish() runs. I also write the condition so that only a phase above the threshold dims the star. Should a route ever have zero length, the phase at count 0 is not a number, and this form falls through to a factor of 1 with a length of 0, which is harmless.

The tick body now does enough to deserve its own method, with small helpers for the burn factor, the geometry and the colours. start() can call that method directly instead of passing a null event to the listener. The constructor gives the quad a zero length at the usual head alpha, so a star that has been built but not started draws nothing. The box constructs a star and starts it in one expression, so nothing changes for it there.

The one thing I rely on is that setVertexPosition and setVertexColor24 take effect after the quad has joined its parent, since so far they are called only before addChild. They are probably ordinary setters that mark the mesh for upload, but it is worth watching one star on a device to confirm it. The cost is eight small calls per 33 ms tick for each star, which should not matter.

A test should pin the envelope against distance: zero length at count 0, a length equal to the distance while that is below 150, full length and alpha 0.5 up to phase 0.6, and both falling together to zero at phase 1. It should also check that the value stays at zero past the end and that removal still happens on the first tick whose phase exceeds 1. Anything that reads the star's x and y should expect the head there rather than the middle of the streak. The comments on the class, the rotation and start() need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Flies one fading white streak along a random straight route across its owning ShootingStarBox.
- * The constructor shapes the quad with half-alpha head vertices and transparent tail vertices,
- * picks the route, rotates the quad along it, and registers with the owner. start() places the
- * star and subscribes to a 33 ms timer. Each tick moves the star by elapsed time, and finish()
- * unhooks it from the timer and the owner once it passes the route end.
+ * The star's position is the bright head of the streak; the transparent tail trails behind it.
+ * The constructor picks the route, rotates the quad along it, and registers with the owner.
+ * start() places the star and subscribes to a 33 ms timer. Each tick moves the head by elapsed
+ * time and reshapes the streak: it grows out of the entry point, then dims and shortens to nothing
+ * towards the route end. finish() unhooks it from the timer and the owner once it passes that end.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -19,6 +20,12 @@
 
 public class ShootingStar extends ColoredQuad {
 
+	private static final float HEAD_ALPHA = 0.5f;
+	private static final float HEAD_HALF_WIDTH = 0.4f;
+	private static final float TAIL_HALF_WIDTH = 0.5f;
+	// Share of the route after which the star burns out; it is fully dark at the route end.
+	private static final float BURN_OUT_PHASE = 0.6f;
+
 	private EventListener<Event> tick;
 	private float myLength;
 	private float mySpeed;
@@ -29,6 +36,7 @@
 
 
 	public ShootingStar(ShootingStarBox owner) {
+		// Full length; the streak is shorter while it enters and while it burns out.
 		myLength = 150;
 		mySpeed = 2000;
 		myPhase = 0;
@@ -37,40 +45,66 @@
 
 			@Override
 			public void onEvent(Event event) {
-				// Elapsed milliseconds times speed per second; for example, 10 ticks of 33 ms at
-				// 2000 gives 0.33 s × 2000 = 660 units along the route.
-				float distance = myTimer.getCurrentCount() * myTimer.getDelay() / 1000f * mySpeed;
-				myPhase = distance / myRouteSegment.getLength();
-				setX(myRouteSegment.start.x + myRouteSegment.getDx() * myPhase);
-				setY(myRouteSegment.start.y + myRouteSegment.getDy() * myPhase);
-				// The position is set before this check, so the last frame can overshoot the end
-				// by up to one tick's distance.
-				if (myPhase > 1)
-					finish();
+				updateFlight();
 			}
 		};
 
-		setVertexPosition(0, -0.4f, -myLength / 2);
-		setVertexPosition(1, 0.4f, -myLength / 2);
-		setVertexPosition(2, -0.5f, myLength / 2);
-		setVertexPosition(3, 0.5f, myLength / 2);
+		// Nothing is drawn until the star has flown some distance.
+		shapeStreak(0);
+		paintStreak(HEAD_ALPHA);
+
+		myBox = owner;
+		myTimer = new MinuteTimer(33);
+		myRouteSegment = randomiseRouteSegment();
+		// Converts degrees to radians; the extra 90 degrees turns the quad's long y axis onto the
+		// route direction, with the tail on the positive y side trailing behind the head.
+		float angle = (float)(myRouteSegment.getAngle()  + 90) / 180;
+		setRotation((float)(angle * Math.PI));
+		owner.addChild(this);
+		owner.starAdded(this);
+	}
+
+	private void updateFlight() {
+		// Elapsed milliseconds times speed per second; for example, 10 ticks of 33 ms at
+		// 2000 gives 0.33 s × 2000 = 660 units along the route.
+		float distance = myTimer.getCurrentCount() * myTimer.getDelay() / 1000f * mySpeed;
+		myPhase = distance / myRouteSegment.getLength();
+		setX(myRouteSegment.start.x + myRouteSegment.getDx() * myPhase);
+		setY(myRouteSegment.start.y + myRouteSegment.getDy() * myPhase);
+
+		float burn = findBurnFraction(myPhase);
+		// The tail never reaches back past the entry point.
+		shapeStreak(Math.min(myLength, distance) * burn);
+		paintStreak(HEAD_ALPHA * burn);
+
+		// The position is set before this check, so it can overshoot the end by up to one tick's
+		// distance; the streak has zero length by then.
+		if (myPhase > 1)
+			finish();
+	}
+
+	// 1 while the star burns fully, then falls evenly to 0 at the route end and stays there.
+	private float findBurnFraction(float phase) {
+		if (phase > BURN_OUT_PHASE)
+			return Math.max(0, (1 - phase) / (1 - BURN_OUT_PHASE));
+		return 1;
+	}
+
+	private void shapeStreak(float length) {
+		setVertexPosition(0, -HEAD_HALF_WIDTH, 0);
+		setVertexPosition(1, HEAD_HALF_WIDTH, 0);
+		setVertexPosition(2, -TAIL_HALF_WIDTH, length);
+		setVertexPosition(3, TAIL_HALF_WIDTH, length);
+	}
+
+	private void paintStreak(float headAlpha) {
 		int color = 0xFFffff;
-		int alpha = ColorUtil.withAlpha(color, 0.5f);
+		int alpha = ColorUtil.withAlpha(color, headAlpha);
 		int zeroAlpha = ColorUtil.withAlpha(color, 0);
 		setVertexColor24(0, alpha);
 		setVertexColor24(1, alpha);
 		setVertexColor24(2, zeroAlpha);
 		setVertexColor24(3, zeroAlpha);
-
-		myBox = owner;
-		myTimer = new MinuteTimer(33);
-		myRouteSegment = randomiseRouteSegment();
-		// Converts degrees to radians; the extra 90 degrees turns the quad's long y axis onto the
-		// route direction.
-		float angle = (float)(myRouteSegment.getAngle()  + 90) / 180;
-		setRotation((float)(angle * Math.PI));
-		owner.addChild(this);
-		owner.starAdded(this);
 	}
 
 	private Segment randomiseRouteSegment () {
@@ -112,9 +146,9 @@
 	}
 
 	public void start() {
-		// Positions the star from the timer's current count before the first tick, so it does not
-		// draw at its default position.
-		tick.onEvent(null);
+		// Places and shapes the star from the timer's current count before the first tick, so it
+		// does not draw at its default position.
+		updateFlight();
 		myTimer.onTick.addListener(tick);
 		myTimer.start();
 	}
